Breaking a decomposer loses everything it holds. The block always carries a tile entity that the decomposer screen works against, but when the block is mined, exploded or replaced, nothing hands that tile entity's contents back, so any items left inside simply disappear. The decomposer should behave like other storage blocks: when it goes away or another block takes its place, its items should land in the world at that spot. A change of state that keeps the same decomposer must not spill anything.

The block has two jobs, as its header comment says: it opens the decomposer screen, and it always carries a DecomposerTileEntity. The container built in func_220052_b is bound to the world and position through IWorldPosCallable, so that it can reach the tile entity at that spot. The tile entity is therefore where the decomposer's items live between openings. The block defines nothing for its own removal, and so it probably falls back on the inherited removal handling. For a block with a tile entity, that only removes the tile entity and does not drop anything. Whatever sits in the decomposer when it is broken is gone.

I want to override func_196243_a, the replacement hook, which receives both the old and the new state. The old state tells me what is leaving. The new state tells me whether it is really leaving. The test is whether the block changes: state.func_177230_c() against newState.func_177230_c(). If the decomposer only moves to another state of itself, the tile entity survives and nothing should drop. If it becomes air or another block, I fetch the tile entity with level.func_175625_s(pos). I spill its contents only if it really is a DecomposerTileEntity, so a stale or foreign tile entity at that position is left alone. After that I call super unconditionally, as the class effectively does today, so the inherited cleanup of the tile entity still runs exactly as before.

I do not know for certain how DecomposerTileEntity exposes its items. It probably implements IInventory, the way most vanilla-style storage tile entities do. In that case InventoryHelper.func_180175_a drops every slot at pos, which is the cleanest route. If it instead keeps a Forge item handler behind a capability, the IInventory route would silently do nothing. So a small private helper falls back to getCapability with the item handler capability. It walks the slots and spawns each non-empty stack with InventoryHelper.func_180173_a at the block's coordinates. I spawn a copy (func_77946_l) rather than the stack itself, because the spawn helper splits the stack it is given, and the handler's getStackInSlot must not be mutated from outside. The handler is about to be discarded anyway, but this is the correct use of the interface.

I considered putting the dropping into func_225533_a_'s neighbourhood or into the container, for example by returning items when the screen closes. That is what a crafting-table style container would do with a temporary grid. The header comment, though, says the container reaches the tile entity, so the items outlive a single opening. The only moment they can be lost is removal of the block, and the replacement hook is the one place that sees every kind of removal: mining, explosions, commands and pistons pushing something into the spot.

The edge cases are mostly handled by the block comparison. Replacing a decomposer with a different state of the same decomposer block keeps everything. An empty decomposer produces no item entities, because empty stacks are skipped in the capability path, and the IInventory helper handles empty slots itself. The hook probably runs only on the logical server, so the client should not spawn ghost items. I still want to check that in game.

As an example, take a decomposer at (10, 64, -3) with sixteen cobblestone in its first slot, mined by a player. Today the tile entity is removed and the sixteen cobblestone vanish. With the new lines, func_177230_c() differs between the decomposer state and air, the tile entity is a DecomposerTileEntity, and sixteen cobblestone appear as one or two item entities around (10, 64, -3) before super removes the tile entity. In a second example, the same decomposer is swapped for another state of the same block. Today nothing is lost, and with the new lines nothing drops either.

Besides the new hook and the helper, the change needs imports for ItemStack, IInventory, InventoryHelper and Forge's CapabilityItemHandler. I also extend the header comment so that it states the block spills its contents on removal. Nothing callers use changes: the constructor, func_196283_a_, hasTileEntity, func_225533_a_ and func_220052_b keep their signatures and behaviour. Construction in ModuleBlocks with meta and model still works as it does now.

A test should place a decomposer, put a known stack into its tile entity, and set the block to air. It should then assert that exactly that stack appears as an item entity at the position. A second case should replace the block with another state of the same decomposer and assert that no item entity appears and that the tile entity still holds the stack.

@@ -2,7 +2,9 @@
  * Defines the block that opens the decomposer screen and always carries a DecomposerTileEntity. On
  * the side where field_72995_K is false, using it hands the player the container provider taken
  * from the state. func_220052_b builds a provider whose factory makes a DecomposerContainer bound
- * to this world and position, so the container can reach the tile entity at that spot.
+ * to this world and position, so the container can reach the tile entity at that spot. When the
+ * block is removed or another block takes its place, whatever that tile entity holds is spilled
+ * into the world at that position instead of vanishing with it.
  */
 package com.lanvorio.decocraft.common.blocks;
 
@@ -15,6 +17,9 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.tileentity.TileEntity;
@@ -26,6 +31,7 @@
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.items.CapabilityItemHandler;
 
 public class DecomposerBlock extends DecocraftBlock{
 
@@ -60,6 +66,38 @@
         }
      }
 
+    @Override
+    public void func_196243_a(BlockState state, World level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only a real removal or a swap for another block spills the contents; a state change of
+        // the decomposer itself keeps the tile entity and what it holds.
+        if (state.func_177230_c() != newState.func_177230_c()) {
+           TileEntity tileEntity = level.func_175625_s(pos);
+           if (tileEntity instanceof DecomposerTileEntity) {
+              dropContents(level, pos, tileEntity);
+           }
+        }
+        super.func_196243_a(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Spills whatever the tile entity holds at pos, through IInventory when it is one, otherwise
+     * through its item handler capability. Copies are spawned so the handler is never altered.
+     */
+    private static void dropContents(World level, BlockPos pos, TileEntity tileEntity) {
+        if (tileEntity instanceof IInventory) {
+           InventoryHelper.func_180175_a(level, pos, (IInventory) tileEntity);
+        } else {
+           tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler -> {
+              for (int slot = 0; slot < handler.getSlots(); slot++) {
+                 ItemStack stack = handler.getStackInSlot(slot);
+                 if (!stack.func_190926_b()) {
+                    InventoryHelper.func_180173_a(level, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack.func_77946_l());
+                 }
+              }
+           });
+        }
+    }
+
     public INamedContainerProvider func_220052_b(BlockState state, World level, BlockPos pos) {
        // Each opening runs this lambda with its own container id and player inventory; level and
        // pos come from the enclosing call.
